The statistics table gives an event's total duration only as an absolute time, so nobody can tell from a row whether that is a large or a negligible part of the interval being studied without dividing by hand. Add a selectable column, kind 8, titled "Total %", that shows total duration as a percentage of a period the caller supplies in cycles, with one decimal and no percent sign. Leave the cell blank when the row has no duration data or no positive period has been supplied. Kind 8 has no title of its own today and its cells read "??". Kinds 0 to 7 must behave as before.

The column kinds run from 0 to 7, and fColumnTitles has one entry for each. Four of the titles concern time: average, maximum, minimum and total duration. All four are absolute. A total of 2500 cycles means one thing in a window of 20000 cycles and something quite different in a window of twenty million, and nothing in the row lets a reader tell the two apart. The gap is a missing column kind, not a fault in an existing one.

The ratio needs a denominator, and an event summary row is about one event, so the row is the wrong place to look for it. The label provider already holds display state that its owner sets, such as fTimeFormatted, so a period set the same way fits. I keep it as a long in cycles, because the class comment says the durations are cycle counts. Dividing cycles by cycles gives a pure ratio, so the clock rate cancels out and no event provider is involved.

I considered summing the total durations of all rows and using that as the denominator. That would need the label provider to know every row, while it is asked for one cell at a time. It would also give a misleading figure when events nest, since the inner time is counted again in the outer event. A period chosen by the caller has a plain meaning: how much of this window the event took up.

I also considered appending the percentage to the existing total duration text. That would change what present users of kind 6 receive, including the report generation that reads its cells through this provider, so a separate kind is the safer route. Nobody sees the new column unless they select it.

The number 8 is the next free index, and because the titles are indexed by the constants, the new title has to go at the end of the array. Today kind 8 lies past the last title and reaches the default branch, which returns "??". Probably nobody selects it, given that it shows nothing useful, but it is the one selection whose output changes. The owner column at 7 still has a title and no case, so the default branch stays and its comment remains true.

Take a row with a total of 2500 cycles and a period of 20000. With kind 8 selected, the present switch gives "??". With the new case, 2500 times 1000.0 over 20000 is 125, which rounds to 125 and, divided by 10.0, prints as "12.5". If no period has been set, the field is still 0 and the cell is an empty string. That matches the way the columns already described in the method comment stay blank when the summary lacks their data.

Rounding to tenths and then using Double.toString gives one decimal with a point whatever the default locale is. That matters because the same text can end up in a comma-separated report, where a decimal comma would split the value. I leave the percent sign to the title so that the cell remains a plain number. Multiplying by 1000.0 moves the arithmetic to double before the division, so a long total cannot overflow and integer division cannot truncate the result.

There are two edges I accept on purpose. A very small share, such as 1 cycle in 3000, comes out as "0.0", and a reader who needs the exact amount can select the total duration column next to it. A share can also exceed 100: 4500 cycles against 3000 gives "150.0". That can be correct when occurrences of the same event overlap or when the caller picks a short period, so capping it would hide information. A zero or negative period counts as not set, which rules out division by zero and meaningless negative percentages.

The setter only stores the value. It does not refresh any table, so a view that changes the period after its cells are drawn has to refresh its viewer itself. The view that owns these tables would still have to include kind 8 and pass a period before its users see the column; that is separate work. The comments need care too: the class comment counts eight kinds and has to say nine, and the comment on getColumnText has to mention when the share stays blank.

A test should select kind 8 and check the title "Total %". It should check that 2500 of 20000 gives "12.5", that a total equal to the period gives "100.0", and that a total above the period is not capped. It should also check for empty text with no period, with a period of zero, and for a row without duration data. One further check should run with no event provider set, since the share does not depend on one. Finally, kind 7 should still give "??", which shows that the default branch is intact.

@@ -1,10 +1,11 @@
 /*
  * Supplies cell text and icons for a table whose rows are
  * GeneralStatisticsGatherer.EventStatistics summaries. fSelectedColumns maps each visible column
- * to one of eight column kinds defined by the STATS_ constants, whose titles come from
+ * to one of nine column kinds defined by the STATS_ constants, whose titles come from
  * fColumnTitles. Durations are cycle counts that are converted to nanoseconds through the event
  * provider. The name column's text and image also read the provider, so setEventProvider must be
- * called before those cells are rendered.
+ * called before those cells are rendered. The share column divides one cycle count by another, so
+ * it needs no provider, but it stays blank until setSharePeriod is given a positive period.
  */
 package com.alrarix.tools.ide.trace.statistics;
 
@@ -33,11 +34,15 @@
 	 * This column has a title but no case in getColumnText, so its cells show "??".
 	 */
 	public static final int			STATS_OWNER_NAME		= 7;
+	/**
+	 * Total duration as a percentage of the period given to setSharePeriod.
+	 */
+	public static final int			STATS_TOTAL_SHARE		= 8;
 	
 	/**
 	 * Indexed by the STATS_ constants, so each title's position must match its constant.
 	 */
-	final static String	fColumnTitles[]		= { "Event", "Calls", "Exit Calls", "Avg Duration", "Max Duration", "Min Duration", "Total Duration", "Owner"};
+	final static String	fColumnTitles[]		= { "Event", "Calls", "Exit Calls", "Avg Duration", "Max Duration", "Min Duration", "Total Duration", "Owner", "Total %"};
 	/**
 	 * Visible columns as column-kind constants, in display order; for example, {0, 1, 6} shows
 	 * Event, Calls and Total Duration.
@@ -46,6 +51,11 @@
 	ITraceEventProvider	fEventProvider;
 	
 	boolean					fTimeFormatted	= true;
+	
+	/**
+	 * Period, in cycles, that counts as 100% in the share column; not set when zero or negative.
+	 */
+	long					fSharePeriod	= 0;
 	
 	
 	/**
@@ -77,6 +87,21 @@
 	
 	public boolean getTimeDisplayFormatted() {
 		return fTimeFormatted;
+	}
+	
+	/**
+	 * set the period that total durations are compared with in the share column.
+	 * <br>
+	 * The period is in cycles, the same unit as the gathered durations.
+	 * <br>
+	 * zero or negative -> no period is set and the share column is blank
+	 */
+	public void setSharePeriod(long periodCycles) {
+		fSharePeriod = periodCycles;
+	}
+	
+	public long getSharePeriod() {
+		return fSharePeriod;
 	}
 	
 	public String[] getColumnTitles() {
@@ -101,7 +126,8 @@
 	/**
 	 * Any object that cannot be cast to EventStatistics, and any index past the selection, gives
 	 * empty text. The visible index is first mapped to a column kind. The exit-count and duration
-	 * columns stay blank when the summary lacks that data.
+	 * columns stay blank when the summary lacks that data. The share column also stays blank while
+	 * no positive period is set.
 	 */
 	public String getColumnText(Object obj, int index) {
 		GeneralStatisticsGatherer.EventStatistics stats;
@@ -165,9 +191,26 @@
 					return "";
 				
 				
+			case STATS_TOTAL_SHARE:
+				if (stats.stats.hasDuration() && fSharePeriod > 0) {
+					return makeShareString(stats.stats.getTotalDuration(), fSharePeriod);
+				}
+				else
+					return "";
+				
 			default:
 				return ("??");
 		}
+	}
+	
+	/**
+	 * Gives the percentage with one decimal and no percent sign; for example, 2500 cycles of a
+	 * 20000 cycle period give "12.5". The decimal separator is always a point, so the text is
+	 * safe in comma-separated reports. Overlapping calls can take the value above 100.
+	 */
+	protected String makeShareString(long timeCycles, long periodCycles) {
+		long tenths = Math.round(timeCycles * 1000.0 / periodCycles);
+		return Double.toString(tenths / 10.0);
 	}
 	
 	/**
